Popup configuration only lets callers change two things: whether the screen behind is dimmed and the background color. The other five flags (touch outside, animation, focus, modality and dismiss on touch) get fixed defaults that nobody can override. Nobody can read them back either, so they have no effect anywhere. Screens that need a modal, non-animated or non-dismissable popup can't express it. Every flag should be configurable when building a config and readable from the finished config. The current defaults and the existing dim and color behaviour must stay exactly as they are.

Today `PopupConfig` has seven private fields: `touchOutside`, `dimBehind`, `backgroundColor`, `animated`, `focusable`, `modal` and `dismissOnTouch`. The `Builder` mirrors all seven, and its constructor sets the defaults. Those are not dimmed, transparent background, animated, focusable, not modal and touch-outside off, with `dismissOnTouch` starting at true from its field initializer. `build()` copies all seven values into a fresh config. So the builder carries a full set of state, but it exposes only `setDimBehind` and `setBackgroundColor`, and the config exposes only `getBackgroundColor` and `isDimBehind`.

The result is that five of the seven flags are written and never read. No caller can set them and no caller can query them. Whatever value `build()` copies into `config.modal` or `config.animated` stays locked inside the object. The header comment admits this: it says callers can change only dim-behind and background color, and that only those two are exposed by getters. The class is meant to describe a popup's appearance and behaviour, and today it describes just two aspects of it.

I see the cause as a half-finished class rather than a deliberate limit. The builder already has fields and defaults for every flag, and `build()` already transfers them, so the data path is complete. What is missing is the two ends: a setter per flag on the builder and a getter per flag on the config. Adding those turns the existing plumbing into something usable without changing how a config is built.

I could instead drop the five unused fields, since nothing reads them. That would throw away defaults that were clearly chosen on purpose, and it leaves screens that need a modal or non-dismissable popup with no way to ask for one. I could also add a constructor or factory that takes all seven values. That would bypass the builder the class is built around, and the package-private constructor says instances are meant to come only from `Builder`. Setters in the same fluent style as `setDimBehind` fit the existing shape best.

For naming I follow what is already there: booleans read through `is` prefixes, as `isDimBehind` does. The new getters are `isTouchOutside`, `isAnimated`, `isFocusable`, `isModal` and `isDismissOnTouch`. The matching setters are `setTouchOutside`, `setAnimated`, `setFocusable`, `setModal` and `setDismissOnTouch`, each returning `this` so calls chain like the two existing setters.

I put the getters next to the two existing ones on the config. I put the setters around `setDimBehind` and `setBackgroundColor`, so that all builder mutators sit together after `build()`. I don't touch the defaults in the constructor, the initializer on `dismissOnTouch`, or the copying in `build()`. So any config built without calling the new setters has exactly the values it has today.

The one comment that becomes false is the file header. It claims only dim-behind and background color can be changed and read, so I rewrite it to say every flag has a setter on the builder and a getter on the config. The constructor's comment listing the defaults stays accurate, because the defaults don't move.

As an example, take `new PopupConfig.Builder(context).build()`. Today that config internally holds `modal` false, `animated` true, `focusable` true, `touchOutside` false and `dismissOnTouch` true, but none of it can be observed. Afterwards the same call gives a config where `isModal()` returns false, `isAnimated()` true, `isFocusable()` true, `isTouchOutside()` false and `isDismissOnTouch()` true. `isDimBehind()` is still false and `getBackgroundColor()` is still the resolved transparent color. Now take `new PopupConfig.Builder(context).setModal(true).setDismissOnTouch(false).build()`. That doesn't compile today. Afterwards it yields `isModal()` true and `isDismissOnTouch()` false, with every other flag at its default.

I deliberately don't make the flags depend on each other, for example forcing `dismissOnTouch` off when `modal` is on. Nothing in the class defines such a rule, and inventing one would be a behaviour change nobody asked for. Existing use is unaffected: an activity builds its config with `new PopupConfig.Builder(this).build()` and only reads `isDimBehind()` and `getBackgroundColor()`, and both keep returning the same values. A test should check three things. First, a default-built config reports each of the seven defaults above. Second, each new setter changes only its own flag. Third, chained setters on one builder all land in the built config.

@@ -1,7 +1,8 @@
 /*
- * Holds popup appearance flags built through Builder, which starts from defaults and lets callers
- * change only dim-behind and background color. build then copies every field into a new config.
- * Only the background color and the dim flag are exposed by getters.
+ * Holds popup appearance and behaviour flags built through Builder, which starts from defaults
+ * and lets callers change every flag: dim-behind, background color, touch-outside, animation,
+ * focusability, modality and dismiss-on-touch. build then copies every field into a new config,
+ * and every flag is exposed by a getter on the config.
  */
 package com.example.yikangjie.yiyaojiedemo.util;
 
@@ -32,8 +33,28 @@
         return backgroundColor;
     }
 
+    public boolean isTouchOutside() {
+        return touchOutside;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     public boolean isDimBehind() {
         return dimBehind;
+    }
+
+    public boolean isFocusable() {
+        return focusable;
+    }
+
+    public boolean isModal() {
+        return modal;
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
     }
 
     public static class Builder {
@@ -73,6 +94,16 @@
             return config;
         }
 
+        public Builder setTouchOutside(boolean touchOutside) {
+            this.touchOutside = touchOutside;
+            return this;
+        }
+
+        public Builder setAnimated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+
         public Builder setDimBehind(boolean dimBehind) {
             this.dimBehind = dimBehind;
             return this;
@@ -82,5 +113,20 @@
             this.backgroundColor = backgroundColor;
             return this;
         }
+
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
+        public Builder setModal(boolean modal) {
+            this.modal = modal;
+            return this;
+        }
+
+        public Builder setDismissOnTouch(boolean dismissOnTouch) {
+            this.dismissOnTouch = dismissOnTouch;
+            return this;
+        }
     }
 }
